The footer of a news item writes the like, comment and repost counts as plain digits, so a popular post shows something like "1234567" next to each icon. Long numbers crowd the date out of the row and are hard to read at a glance.

The counters should use the compact style people expect from social feeds, such as "1.2K", "15K" or "2.5M". Small counts stay as they are. The exact number should remain available to screen readers. Colors, the date and tapping the comment count to open the comments must not change.

Today `bindCounter` does two things for each counter view. It writes `String.valueOf(counter.getCount())` and sets the text color from the counter model's color resource. The text therefore grows by one character for every power of ten. A count of 12 reads "12", 1234 reads "1234", and 2500000 reads "2500000". These three views share one row with `tvDate`, which already holds a full "dd.MM.yyyy HH:mm" stamp. On a narrow screen, seven-digit counters push the row past its width or force ellipsizing. A user cannot compare "1234567" with "1243567" at a glance anyway.

The fix belongs in `bindCounter`, because all three counters pass through it. Changing it there treats likes, comments and reposts the same way, and nothing else in `bind` has to know. I want a small pure function that turns a count into its display text. `bindCounter` writes that string instead of the raw digits. Keeping the function static and free of Android types means a plain JVM test can pin it down without a view.

For the formatting rule I follow the convention feeds use. Below one thousand the number is shown as is. From one thousand up, the count is divided by the unit, 1 000 for "K" and 1 000 000 for "M". When the whole part is a single digit, one decimal follows. When it has two or more digits, the decimal is dropped. A trailing ".0" is dropped too, so 1000 gives "1K" rather than "1.0K".

I truncate rather than round on purpose. Rounding would turn 999 999 into "1000K" or a confusing "1.0M" at the boundary. It would also show more likes than the post has. With truncation, 999 999 becomes "999K" and 1 000 000 becomes "1M", so the display never overstates the count.

I do the arithmetic on `long` with integer division instead of `String.format` with a float pattern. `String.format` would pick up the device locale's decimal separator and produce "1,2K" on some devices and "1.2K" on others. Floating-point rounding would also need care near the boundaries. Integer math keeps the output deterministic. Taking a `long` parameter also accepts whatever integral type `getCount()` returns, through widening, so the call compiles either way. Negative values, which should not occur, fall into the below-thousand branch and print unchanged. The "K" and "M" suffixes are plain string literals. That matches how the date pattern is already hard-coded in `bind`, and it avoids depending on string resources I would have to add elsewhere.

Some worked values. Under the present lines 12 gives "12", and under the new lines it still gives "12". Today 1234 gives "1234". The new rule divides by 1000 to get a whole part of 1, and (234 × 10) / 1000 truncates to a tenth of 2, so it shows "1.2K". 15 678 has a whole part of 15, so the decimal is dropped and it shows "15K". 2 500 000 is in the million range with a whole part of 2 and a tenth of 5, so it shows "2.5M" instead of "2500000". 1 050 000 has a tenth of 0 and shows "1M".

Compact text loses information, so I keep the exact count as the view's content description. TalkBack then still announces the real number. Since the holder is probably recycled by a list adapter, `clear` has to reset those descriptions as well as the texts. Otherwise a recycled row could briefly announce the previous post's numbers before the next bind. The comment in `clear` currently says that only the listener and the texts are reset, so I update it. The header comment and the class Javadoc also describe the counts as plain writes, so they need rewording. The Javadoc on `bindCounter` promises "plain digits" and must now describe the compact form while keeping the note about the color resource.

Several things stay as they are. The color lookup through `ContextCompat.getColor`, the date formatting and the click listener on `tvCommentsCount` that opens `CommentsFragment` are untouched, as are the injected fields and the constructor. The application component's injection and the generated view binding still see the same fields. `NewsItemFooterViewModel` creates the holder the same way. `OpenedPostFragment` builds one directly and calls `bindViewHolder`, and it gets the same layout with shorter counter text.

A unit test should pin down the boundaries: 0, 999, 1000, 1099 ("1K"), 1100 ("1.1K"), 9999 ("9.9K"), 10 000 ("10K"), 999 999 ("999K"), 1 000 000 ("1M") and 12 345 678 ("12M"). Together these cover the truncation, the dropped ".0" and the switch from one decimal to none.

@@ -1,6 +1,7 @@
 /*
  * Shows the footer row of a news item. bind formats the post date and writes the like, comment and
- * repost counts, each in the color its counter model supplies. It also makes the comment count
+ * repost counts in compact form (1.2K, 15K, 2.5M), each in the color its counter model supplies,
+ * keeping the exact number as the content description. It also makes the comment count
  * open a CommentsFragment for this post in main_wrapper. clear removes that listener and blanks
  * the texts.
  */
@@ -28,8 +29,8 @@
 import ru.weldatec.ui.fragment.CommentsFragment;
 
 /**
- * Footer row of a news item: date and the like, comment and repost counters; a tap on the comment
- * counter opens the comments of the post.
+ * Footer row of a news item: date and the like, comment and repost counters in compact form; a tap
+ * on the comment counter opens the comments of the post.
  */
 public class NewsItemFooterHolder extends BaseViewHolder<NewsItemFooterViewModel> {
 
@@ -41,6 +42,10 @@
     @Inject Typeface typeface;
     @Inject MyFragmentManager fragmentManager;
     @Inject WallApi wallApi;
+
+    // Units for compact counters: counts from THOUSAND on get "K", from MILLION on get "M".
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
 
     public NewsItemFooterHolder(View itemView) {
         super(itemView);
@@ -67,22 +72,52 @@
     }
 
     /**
-     * Writes the count as plain digits, so 12 becomes "12". getTextColor is looked up as a color
+     * Writes the count in compact form, so 12 stays "12" and 1234 becomes "1.2K"; the exact count
+     * goes into the content description for screen readers. getTextColor is looked up as a color
      * resource id through ContextCompat, so it must name a color resource.
      */
     private void bindCounter(TextView textView, CounterViewModel counter) {
-        textView.setText(String.valueOf(counter.getCount()));
+        textView.setText(formatCount(counter.getCount()));
+        textView.setContentDescription(String.valueOf(counter.getCount()));
         textView.setTextColor(ContextCompat.getColor(itemView.getContext(), counter.getTextColor()));
     }
 
     @Override
     public void clear() {
-        // Only the comment count has a listener, so it is the only one unset before the texts are
-        // blanked.
+        // Only the comment count has a listener, so it is the only one unset before the texts and
+        // the counters' content descriptions are blanked.
         tvCommentsCount.setOnClickListener(null);
         tvDate.setText(null);
         tvLikesCount.setText(null);
         tvCommentsCount.setText(null);
         tvRepostsCount.setText(null);
+        tvLikesCount.setContentDescription(null);
+        tvCommentsCount.setContentDescription(null);
+        tvRepostsCount.setContentDescription(null);
+    }
+
+    /**
+     * Formats a counter for the footer row. Counts below a thousand are written as they are; larger
+     * ones are truncated to "K" or "M" with one decimal while the whole part is a single digit, so
+     * 1234 gives "1.2K", 15678 gives "15K", 999999 gives "999K" and 2500000 gives "2.5M". A zero
+     * decimal is dropped, so 1000 gives "1K".
+     */
+    static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return compact(count, THOUSAND, "K");
+        }
+        return compact(count, MILLION, "M");
+    }
+
+    private static String compact(long count, long unit, String suffix) {
+        long whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        long tenth = (count % unit) * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 }
